The row-drawing code in FeedItemAdapter is hard to follow. getView mixes choosing a cell with two near-identical video playback blocks full of repeated casts, and with nested separator checks that test for a missing separator twice. The test for a null or empty feed is spelled out separately in getItemViewType and getView, and a start date is created for every row and never used. Please simplify this so each concern reads on its own and each rule is stated once. Rows, view types, separator visibility and video behaviour must stay exactly as they are, including for subclasses.

getView is the method a maintainer opens whenever a row looks wrong, and at present it carries several jobs at one deep level of nesting. Once a cell exists, it wires video playback, binds the item, remembers the first item and adjusts the separator, all inside the else branch of a null check that itself sits inside the else branch of the empty-feed check. Nothing there computes a wrong result. The trouble is that each rule has to be dug out from around the others, so a small change to one risks disturbing its neighbours.

The clearest duplication is the video wiring. One block handles FeedItemPostCell and another handles FeedItemPostRevertCell, and each casts feedItemCell three times: for the player, for progressBarVideo, and for setmVideoPlayerManager. The two blocks differ only in the cell type and in the field name, player against videoPlayer. With the casts inline, that single real difference is the hardest thing to spot.

I could try to merge the two blocks completely, but that needs a common type exposing the player, the progress bar and the manager setter. Such a type would have to be introduced in the cell classes, which widens a readability change into several files. Keeping two branches, each with one cast into a typed local variable, removes the noise and leaves the player and videoPlayer names plainly visible. I move both branches into one private method that getView calls just before bind.

I keep them as two independent if statements and do not turn the second into an else-if. Whether one of these cell classes extends the other has to be checked in the cell code, and if it did, an else-if would quietly skip the second update. Two separate checks preserve today's behaviour whatever the hierarchy is, at the cost of one extra instanceof.

The order matters as well. Today feedItem.update and the manager setter run before feedItemCell.bind(feedItem), and bind probably relies on the cell already holding its manager. The new call therefore sits exactly where the old blocks sit, ahead of bind, and the comment that explains this moves with the code. For a post cell at position 2, the present lines call update with 2, the cell's player, its progressBarVideo and mVideoPlayerManager, then hand the same manager to the cell. The new lines make the same two calls with the same arguments in the same order. A cell of any other type gets neither call, before or after, provided it is not an instance of either class.

The separator logic has a different kind of repetition. It looks up R.id.ivSeparator, then tests separator for null once in the first-item branch and again in the title branch. The only thing either branch does is set visibility, so a missing separator means there is nothing to do at all. Returning early on null states that once, and the remainder becomes a flat choice: the first item hides its separator, otherwise a title cell shows it, otherwise the visibility is left alone.

That last case deserves care, because it is tempting to tidy the choice into a single visible-or-gone expression. Cells that are neither first nor title cells keep whatever their layout or bind left, and a two-way expression would overwrite that. So the flat version has no final else. Likewise a title cell that is also the first item must still have its separator hidden, which is why the identity check against firstFeedItem comes before the instanceof check.

Two rows show the equivalence. Take a fresh adapter where firstFeedItem is null and the row at position 0 is a title cell with a separator: firstFeedItem becomes that item, the identity check matches, and the separator is set to GONE under both versions. Now take a different title item at position 3: firstFeedItem is not that item, the cell is a FeedItemTitleCell, and the separator is set to VISIBLE under both. If the view has no ivSeparator, neither version touches anything.

Remembering firstFeedItem stays in getView, because it depends on position and must happen even when the row has no separator. Tucking it behind the early return would be a subtle bug: a first row without a separator would never be recorded. Its comment currently speaks of the check below, which will no longer be literally true, so I reword it to point at the method that makes the comparison.

The empty-feed test is written out in full in both getItemViewType and getView, and the two have to agree. A null or empty list gives view type 0 in the first and a plain View in the second, and if someone changed only one copy the reported type and the drawn row would drift apart. A single private predicate keeps them together. With a null list, getItemViewType still yields 0 without asking FeedModel anything, and with a non-empty list it still yields the index of the item's cell class, because the conditional keeps its shape.

The startDate local in getView is created per call and nothing reads it, so it goes, together with the import that exists only for it. FeedItemCommentAdapter extends this class and overrides getItemViewType, getViewTypeCount and inflateCell. All the new methods are private, so they add no override points and none of those signatures move. I also leave the construction and reuse of cells alone, since that part reads adequately and rewriting it would only enlarge the change.

Tests should pin the behaviour that a tidy-up could break. I would check that null and empty lists give view type 0 and a plain placeholder view, that a first title row hides its separator while a later one shows it, and that an ordinary later row keeps the visibility its bind chose. A first row without a separator should draw without failing. For video, a post cell and a revert post cell should each have update called before bind with their own player and the shared manager.

@@ -28,7 +28,6 @@
 import com.galrolix.framework.model.vo.FeedItem;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class FeedItemAdapter extends GalrolixListAdapter<FeedItem> {
@@ -88,7 +87,7 @@
 
         // The view type is the index of the item's cell class in FeedModel's full class list. An
         // empty list gives 0, which matches the single placeholder row.
-        return  getItems() == null || getItems().isEmpty() ? 0 : FeedModel.getInstance().getAllFeedCellClasses().indexOf(FeedModel.getInstance().getFeedCellClass(getItem(position)));
+        return hasNoItems() ? 0 : FeedModel.getInstance().getAllFeedCellClasses().indexOf(FeedModel.getInstance().getFeedCellClass(getItem(position)));
     }
 
     @Override
@@ -99,6 +98,13 @@
         int result = Math.max(1,FeedModel.getInstance().getAllFeedCellClasses().size());
 
         return result;
+    }
+
+    /**
+     * True for a null or an empty item list, which is drawn as one blank placeholder row.
+     */
+    private boolean hasNoItems() {
+        return getItems() == null || getItems().isEmpty();
     }
 
 
@@ -129,9 +135,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View cellview;
-        Date startDate = new Date();
-
-        if(getItems() == null || getItems().isEmpty()) {
+
+        if(hasNoItems()) {
             cellview = new View(context);
         }else {
 
@@ -156,45 +161,56 @@
             if(feedItemCell == null) {
                 cellview = new View(context);
             }else {
-                // Before bind, post cells and revert post cells pass their player, their progress
-                // bar, the position and the shared VideoPlayerManager to the item's update. They
-                // also receive the manager themselves.
-                if(feedItemCell instanceof FeedItemPostCell){
-                    feedItem.update(position, ((FeedItemPostCell) feedItemCell).player, ((FeedItemPostCell) feedItemCell).progressBarVideo, mVideoPlayerManager);
-                    ((FeedItemPostCell) feedItemCell).setmVideoPlayerManager(mVideoPlayerManager);
-                }
-                if(feedItemCell instanceof FeedItemPostRevertCell){
-                    feedItem.update(position, ((FeedItemPostRevertCell) feedItemCell).videoPlayer, ((FeedItemPostRevertCell) feedItemCell).progressBarVideo, mVideoPlayerManager);
-                    ((FeedItemPostRevertCell) feedItemCell).setmVideoPlayerManager(mVideoPlayerManager);
-                }
+                wireVideoPlayback(feedItemCell, feedItem, position);
                 feedItemCell.bind(feedItem);
                 cellview = feedItemCell.getCellView();
 
-                // Only the item drawn at position 0 becomes firstFeedItem. The check below
-                // compares by identity.
+                // Only the item drawn at position 0 becomes firstFeedItem. updateSeparator
+                // compares against it by identity.
                 if (firstFeedItem == null && position == 0) {
                     firstFeedItem = feedItem;
                 }
 
-                //hide separator on the first feed item
-                View separator = cellview.findViewById(R.id.ivSeparator);
-                if (firstFeedItem == feedItem) {
-                    if (separator != null)
-                        separator.setVisibility(View.GONE);
-                }
-                else{
-                    //show the separator on title cells
-                    if (feedItemCell instanceof FeedItemTitleCell && separator != null) {
-                        // Separator visibility is forced here only for title cells. Other cells
-                        // keep whatever visibility their layout or bind left.
-                        separator.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSeparator(feedItemCell, feedItem, cellview);
             }
         }
 
 
         return cellview;
+    }
+
+    /**
+     * Runs before bind. Post cells and revert post cells pass their player, their progress bar,
+     * the position and the shared VideoPlayerManager to the item's update, and also receive the
+     * manager themselves. Any other cell is left alone.
+     */
+    private void wireVideoPlayback(BaseCell<FeedItem> feedItemCell, FeedItem feedItem, int position) {
+        if(feedItemCell instanceof FeedItemPostCell){
+            FeedItemPostCell postCell = (FeedItemPostCell) feedItemCell;
+            feedItem.update(position, postCell.player, postCell.progressBarVideo, mVideoPlayerManager);
+            postCell.setmVideoPlayerManager(mVideoPlayerManager);
+        }
+        if(feedItemCell instanceof FeedItemPostRevertCell){
+            FeedItemPostRevertCell revertCell = (FeedItemPostRevertCell) feedItemCell;
+            feedItem.update(position, revertCell.videoPlayer, revertCell.progressBarVideo, mVideoPlayerManager);
+            revertCell.setmVideoPlayerManager(mVideoPlayerManager);
+        }
+    }
+
+    /**
+     * Hides the separator on the first feed item and shows it on title cells. Other cells keep
+     * whatever visibility their layout or bind left.
+     */
+    private void updateSeparator(BaseCell<FeedItem> feedItemCell, FeedItem feedItem, View cellview) {
+        View separator = cellview.findViewById(R.id.ivSeparator);
+        if (separator == null) {
+            return;
+        }
+        if (firstFeedItem == feedItem) {
+            separator.setVisibility(View.GONE);
+        } else if (feedItemCell instanceof FeedItemTitleCell) {
+            separator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
